The thermodynamic function screen crashes on bad input instead of coping with it. An index outside 0 to 3 is accepted when the fragment is built and only fails later, when the view is drawn. A bad index read back from saved state is used as it is. The no-argument constructor leaves the fragment without arguments, so it fails when there is no saved state. A string array with fewer than four entries also crashes it. Wanted: reject a bad index when the fragment is built, fall back to the first function when stored state is missing or bad, and show empty text for any missing entries.

The fragment stores an index under ARG_KEY and later uses it to pick one of four entries from FUNCTION_ARRAYS. The comment on that array says the index must be between 0 and 3. Nothing enforces that. The constructor that takes an int puts whatever it gets into the arguments bundle. onCreateView reads the index back from saved state or from the arguments and passes it to showFunction, which indexes FUNCTION_ARRAYS directly.

Take new ThermoFunctionFragment(4). It builds without complaint. Once the fragment gets a container, FUNCTION_ARRAYS[4] throws ArrayIndexOutOfBoundsException inside onCreateView. By then the caller that made the mistake is long gone from the stack. A saved bundle holding 5, or a negative number, fails the same way, because the conditional in onCreateView trusts whatever int it finds.

The no-argument constructor has a worse flaw. It evaluates new ThermoFunctionFragment(0) and throws the result away, so the instance being built never gets arguments. If onCreateView then runs with a null savedInstanceState, this.getArguments() returns null and the getInt call throws NullPointerException. The fix there is plain constructor chaining, this(0). The fragment then carries an argument bundle with index 0, which is what the code clearly intended.

showFunction has a further weakness that its own comment admits. It reads data[0] through data[3] with no length check, so a string array with fewer than four entries crashes the screen. That is a resource problem rather than a caller problem. Still, the screen should degrade rather than die. Missing entries should leave their views empty.

I want different handling for the two sources of an index. An index passed to the constructor comes straight from program code. A value outside the array there is a programming error and should fail at once with IllegalArgumentException, naming the bad value. An index read from a bundle could be stale or damaged. So onCreateView should fall back to function 0, the same default it already uses when the key is absent. I considered clamping in the constructor too. That would quietly turn new ThermoFunctionFragment(7) into the Gibbs page or the internal energy page, and hide a real bug. Throwing early is the better choice. The existing call with 3 still constructs normally and shows the same function.

For the bundle side I plan a small static helper that takes a Bundle and returns a valid index. It returns 0 for a null bundle, for a missing key (getInt's own default) and for an out-of-range value. A second helper checks the range against FUNCTION_ARRAYS.length rather than a literal 4, so the bound follows the array if it ever grows. The constructor uses the same range check. onCreateView keeps its priority order: saved state when it is non-null, arguments otherwise. The helper only sanitises the chosen bundle, so the comment there needs rewording to mention the out-of-range fallback. The FUNCTION_ARRAYS comment changes too. It should say that the constructor rejects bad indices and stored ones fall back to 0.

For short arrays, I plan an entry helper that returns data[index] when the array is non-null, long enough and the element is non-null, and "" otherwise. The variables entry still goes through Html.fromHtml. With "" that yields empty text rather than the NullPointerException a null would cause. The comment in showFunction that warns about ArrayIndexOutOfBoundsException becomes false and has to change to describe the empty fallback.

Worked examples. A saved bundle with ARG_KEY 5: today FUNCTION_ARRAYS[5] throws. Afterwards readFunction returns 0, the internal energy array is shown, and onSaveInstanceState later writes 0 back, so the bad value does not persist. A thermo_gibbs array with only three items: today data[3] throws. Afterwards the title, definition and derivation show as before, and the variables view is empty. The no-argument constructor followed by onCreateView with no saved state: today a NullPointerException. Afterwards function 0.

A test should pin down several things. The int constructor throws IllegalArgumentException for -1 and for 4. It accepts 0 through 3 and stores the value under ARG_KEY. The no-argument constructor produces arguments holding 0. For the bundle side, a fragment whose saved state holds an out-of-range index should come up showing the first function rather than crashing. The existing pager test that adds the fragment with index 3 should keep passing unchanged.

Nothing else in the class has to change. The save path already writes the field, which now always holds a valid index. The view lookups and setRetainInstance call stay as they are.

@@ -24,7 +24,8 @@
  */
 public class ThermoFunctionFragment extends SherlockFragment {
 	/**
-	 * The function index selects an entry here, so it must be between 0 and 3.
+	 * The function index selects an entry here, so it must be between 0 and 3. The constructor
+	 * rejects other values; an out-of-range index read back from a bundle falls back to 0.
 	 */
 	public static final int[] FUNCTION_ARRAYS = { ResourceIds.thermo_internal,
 		ResourceIds.thermo_enthalpy, ResourceIds.thermo_helmholtz, ResourceIds.thermo_gibbs };
@@ -37,28 +38,62 @@
 	TextView variablesView;
 
 	public ThermoFunctionFragment() {
-		new ThermoFunctionFragment(0);
+		this(0);
 	}
 
 	/**
 	 * The index is stored under ARG_KEY in the arguments, which onCreateView reads when there is
 	 * no saved state.
+	 *
+	 * @throws IllegalArgumentException if fn does not select an entry of FUNCTION_ARRAYS
 	 */
 	public ThermoFunctionFragment(int fn) {
+		if (!isValidFunction(fn)) {
+			throw new IllegalArgumentException("Function index out of range: " + fn);
+		}
 		Bundle args = new Bundle();
 		args.putInt(ARG_KEY, fn);
 
 		this.setArguments(args);
 	}
 
+	/**
+	 * Returns true when fn selects an entry of FUNCTION_ARRAYS.
+	 */
+	private static boolean isValidFunction(int fn) {
+		return fn >= 0 && fn < FUNCTION_ARRAYS.length;
+	}
+
+	/**
+	 * Reads the index stored under ARG_KEY, falling back to 0 when the bundle is missing, has no
+	 * such key or holds an index outside FUNCTION_ARRAYS.
+	 */
+	private static int readFunction(Bundle bundle) {
+		if (bundle == null) {
+			return 0;
+		}
+		int fn = bundle.getInt(ARG_KEY, 0);
+		return isValidFunction(fn) ? fn : 0;
+	}
+
+	/**
+	 * Returns the entry at index, or an empty string when the array is too short or the entry is
+	 * missing.
+	 */
+	private static String entry(String[] data, int index) {
+		if (data == null || index >= data.length || data[index] == null) {
+			return "";
+		}
+		return data[index];
+	}
+
 	private void showFunction(int fn) {
-		// Each array needs at least four entries, or the reads below throw
-		// ArrayIndexOutOfBoundsException.
+		// An array with fewer than four entries leaves the views for the missing entries empty.
 		String[] data = this.resources.getStringArray(FUNCTION_ARRAYS[fn]);
-		titleView.setText(data[0]);
-		definitionView.setText(data[1]);
-		derivationView.setText(data[2]);
-		variablesView.setText(Html.fromHtml(data[3]));
+		titleView.setText(entry(data, 0));
+		definitionView.setText(entry(data, 1));
+		derivationView.setText(entry(data, 2));
+		variablesView.setText(Html.fromHtml(entry(data, 3)));
 	}
 
 	@Override
@@ -72,10 +107,10 @@
 			// The resources are kept for showFunction, which looks up the string array through
 			// them.
 			resources = inflater.getContext().getResources();
-			// Saved state takes priority over the arguments, and 0 is used when neither holds the
-			// key.
-			function = savedInstanceState != null ? savedInstanceState.getInt(ARG_KEY, 0) :
-										 this.getArguments().getInt(ARG_KEY, 0);
+			// Saved state takes priority over the arguments, and 0 is used when the chosen bundle
+			// is missing, lacks the key or holds an index outside FUNCTION_ARRAYS.
+			function = readFunction(savedInstanceState != null ? savedInstanceState :
+										 this.getArguments());
 			titleView = (TextView) v.findViewById(Id.thermo_title);
 			definitionView = (TextView) v.findViewById(Id.thmDef);
 			derivationView = (TextView) v.findViewById(Id.thmDer);
